When the Me tab test fails, it mostly says nothing useful. If one of the seven rows in the tap loop starts no screen, the test dies with a bare NullPointerException that doesn't name the row. The share-dialog check folds two conditions into one unlabelled assertTrue. The customer-service URL check does not print the URL it saw. In the recreate test, a missing MeFragment or a doubled layout gives only an NPE or "expected:<2> but was:<n>". Each failure should say which row, dialog or view was involved and what was actually found. No existing check should get weaker.

The first test taps each row in a fixed array of ids and pops the next started intent with `getNextStartedActivity().getComponent().getShortClassName()`. The comment there admits that a null intent "would throw here". That is the whole diagnostic: a NullPointerException on one line, with no row named. Seven ids go through that line, so a maintainer has to work out from the loop state which tap launched nothing. The same happens if `findViewById` returns null for an id that is missing from the inflated layout. The tap helper then gets a null view, and the failure is probably equally anonymous.

The fix I want keeps every assertion and adds the missing context. In the loop I resolve the row's entry name through `main.getResources().getResourceEntryName(id)`, so R.id.iv_signIn reads as "iv_signIn". I then assert that the view exists and that an intent was started, naming the row in each message. The started-intent message also lists the `opened` entries collected so far. Suppose ll_quanbao starts nothing. Today that is an NPE at the loop line. With the change it reads "tapping ll_quanbao started no activity; opened so far: [.activity.SignAct, .activity.SignAct, .activity.SchoolSelectAct]", which points straight at the broken row and shows that the earlier rows behaved. The final `assertEquals` on the list stays exactly as it is.

I considered just wrapping the loop body in a try/catch that rethrows with the id. That would hide the real stack frame and mixes control flow into a test. An `assertNotNull` per step sits with the JUnit asserts the file already uses, and it needs only the static import plus `android.content.Intent` for the local variable.

The share check is `assertTrue(latest instanceof AlertDialog && latest.isShowing())`. If it fails, you cannot tell whether no dialog, the wrong dialog, or a dismissed dialog came back. I split it into two assertTrue calls. The first checks the type and prints whatever `getLatestDialog()` returned. The second checks `isShowing()`. Because the original `&&` short-circuits, the second condition only ran when the first held. After the split the second call likewise runs only after the first has passed, so the semantics are the same. The customer-service block gets a not-null check on the "data" bundle, which today would NPE on `getString`. The URL assertion also gains a message carrying the URL it actually saw, so a wrong path such as ".../page/help" shows up in the failure instead of a bare AssertionError.

In the second test, the search over `fm.getFragments()` leaves `me` null if no MeFragment is attached. The detach transaction would then fail with something unrelated to the real cause. An `assertNotNull` that prints the fragment list makes that case readable. After the reattach, `me.getView()` is dereferenced directly, so I check it first as well.

The child-count assertion is the point of that test. It guards against the layout being stacked twice on recreation, and when it fails the number alone does not say what was stacked. I collect the simple class names of the children of rl_base_content and put them in the message. A doubled inflation would then read something like "children of rl_base_content after reattach: [RelativeLayout, LinearLayout, RelativeLayout, LinearLayout] expected:<2> but was:<4>". That tells you at once that the Me layout and status panel were both added again. The expected value of 2 and the comment about the Me layout and the status panel stay unchanged. I move the cast into a local so the count and the names come from the same ViewGroup.

Edge cases: `getResourceEntryName` throws only for ids that do not exist in the resources. Every id in the array is a compiled R.id constant, so it resolves. The string concatenations tolerate null values, so the URL message still builds when the URL is null; the following `endsWith` would still NPE, just as today. None of the added checks accepts anything the old test rejected. Each one either passes silently in the cases that pass today, or fails earlier with a named cause where today there is an NPE.

I also reword the loop comment. It currently says a null intent "would throw here", and after the change it fails with the row's name instead. The comment about popping intents between taps remains true and stays.

@@ -9,10 +9,12 @@
 
 import static com.ralmelor.elves.fragment.MainTabs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,11 +52,14 @@
         // reading it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Bundle page = PhotoTestBase.next(main).getBundleExtra("data");
-        assertTrue(page.getString("url").endsWith("/page/kefu"));
+        assertNotNull("customer service started a screen without a \"data\" bundle", page);
+        assertTrue("customer service url was " + page.getString("url"), page.getString("url").endsWith("/page/kefu"));
         assertEquals("客服", page.getString("title"));
 
         tap(me.findViewById(R.id.ll_share_us));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("share showed " + ShadowDialog.getLatestDialog() + " instead of an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ListAdapter board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
         // The last entry of the share dialog's list is the copy-link item.
         assertEquals("复制链接", board.getItem(board.getCount() - 1).toString());
@@ -66,10 +71,15 @@
         List<String> opened = new ArrayList<>();
         for (int id : new int[]{R.id.iv_signIn, R.id.ll_integral_manager, R.id.ll_school_card, R.id.ll_quanbao,
                 R.id.ll_oftenProblem, R.id.ll_setting, R.id.ll_shop}) {
-            tap(me.findViewById(id));
-            // Each tap must start a screen, because a null intent would throw here; popping the
-            // intent keeps one tap's launch from being read by the next.
-            opened.add(shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+            String row = main.getResources().getResourceEntryName(id);
+            View rowView = me.findViewById(id);
+            assertNotNull("no view " + row + " in the Me tab", rowView);
+            tap(rowView);
+            // Each tap must start a screen; a tap that starts none fails here with the row's name.
+            // Popping the intent keeps one tap's launch from being read by the next.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + row + " started no activity; opened so far: " + opened, started);
+            opened.add(started.getComponent().getShortClassName());
         }
         assertEquals(Arrays.asList(".activity.SignAct", ".activity.SignAct", ".activity.SchoolSelectAct", ".activity.MyQuanBaoAct",
                 ".activity.OftenProblem", ".activity.SettingAct", ".activity.IntegralShopAct.IntegralShopHome"), opened);
@@ -91,6 +101,7 @@
         for (Fragment f : fm.getFragments()) {
             if (f instanceof MeFragment) me = f;
         }
+        assertNotNull("no MeFragment among " + fm.getFragments(), me);
         // A detach and then an attach rebuild the view of the same fragment instance.
         // executePendingTransactions runs each commit at once, so the new view exists before the
         // check.
@@ -98,7 +109,13 @@
         fm.executePendingTransactions();
         fm.beginTransaction().attach(me).commit();
         fm.executePendingTransactions();
+        assertNotNull("reattached MeFragment has no view", me.getView());
+        ViewGroup content = (ViewGroup) me.getView().findViewById(R.id.rl_base_content);
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.add(content.getChildAt(i).getClass().getSimpleName());
+        }
         // the Me layout and the status panel, no stacked second copy
-        assertEquals(2, ((ViewGroup) me.getView().findViewById(R.id.rl_base_content)).getChildCount());
+        assertEquals("children of rl_base_content after reattach: " + children, 2, content.getChildCount());
     }
 }
